Starting an activity from the chooser helpers is more tangled than it needs to be. showIntentChooser repeats the same launch call in both of its branches. startActivitySafely returns early from inside its try block to skip a null success callback. Untangle both without changing which callback fires or when.

showIntentChooser handles a non-empty list in two ways. A single intent is started as it is. With several intents, the first is wrapped with Intent.createChooser, and the rest go into EXTRA_INITIAL_INTENTS. Both branches then end with the same startActivitySafely(context, launchIntent, onSucceeded, onFailed) call. The launchIntent local is already declared before the branch, so the only real difference between the branches is how that intent is built. Calling it once, after the if/else, makes that plain. It also means a future change to how launches happen cannot be applied to one branch and missed in the other.

startActivitySafely has the opposite problem. Inside the try, after startActivity, it checks onSucceeded == null and returns. Only when control falls out of the try does it call onSucceeded.invoke(). The reader has to trace the early return to see that the success callback is null-guarded. I want the try to contain only startActivity, and the success path to sit after it as a plain null-checked invoke, mirroring how onFailed is guarded in the catch. The catch still logs, calls onFailed and returns, so onSucceeded still runs only when startActivity returns normally. It also still runs outside the try, so an exception thrown by onSucceeded is not reported as a failed launch, just as today. The existing comment about that stays accurate.

I considered building the chooser in a helper function instead. That would add a name for a single use and would not remove the duplicated call any better than hoisting it.

Behaviour must stay identical. With one intent, today and afterwards, that intent is started directly and onSucceeded fires if it is non-null. With three intents, the first becomes the chooser target with two initial intents, and the chooser intent is started exactly once. With onSucceeded null and a successful start, nothing further happens in either version. With a throwing startActivity, the error is logged and onFailed is invoked, and onSucceeded never runs. A test should cover the single and multiple intent paths with a mocked Context. It should assert one startActivity call and the right callback, including null callbacks.

@@ -183,7 +183,6 @@
          Intent launchIntent;
          if (intents.size() == 1) {
             launchIntent = (Intent)CollectionsKt.first(intents);
-            startActivitySafely(context, launchIntent, onSucceeded, onFailed);
          } else {
             // With several intents, the first becomes the chooser's target and the rest go in
             // EXTRA_INITIAL_INTENTS, which the chooser shows ahead of its own matches; for
@@ -192,8 +191,9 @@
             launchIntent = Intent.createChooser(initialIntent, title);
             launchIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])((Intent[])CollectionsKt.drop(intents, 1).toArray(new Intent[0])));
             Intrinsics.checkNotNull(launchIntent);
-            startActivitySafely(context, launchIntent, onSucceeded, onFailed);
-         }
+         }
+
+         startActivitySafely(context, launchIntent, onSucceeded, onFailed);
       }
    }
 
@@ -203,9 +203,6 @@
       // callback may be null.
       try {
          context.startActivity(intent);
-         if (onSucceeded == null) {
-            return;
-         }
       } catch (Exception e) {
          Logger.INSTANCE.error(e, "Failed to open activity for Intent");
          if (onFailed != null) {
@@ -215,6 +212,8 @@
          return;
       }
 
-      onSucceeded.invoke();
+      if (onSucceeded != null) {
+         onSucceeded.invoke();
+      }
    }
 }
